The pull-to-refresh header on the buying hall always shows the moment the screen opened as its last refresh time. A successful hall refresh never updates it, and the value is lost on restart. It should show when the hall information was actually last refreshed, including after the app is reopened.

In initPullListView the refresh time is set once, to CommonUtils.formatDateTime of the current time, and the comment there admits this happens before any refresh. applyHallInfo in LotteryHallRefreshTask replaces lotteryManager.hallInfoMap and calls refreshLotteryList when a ReturnBean parses. It then only stops the indicator and never touches the refresh time. So the label gives the time the activity was created and can be much newer than the data on screen.

I want to record the time of each successful hall refresh in shellRW and show it immediately. On startup, the stored value should be read back. shellRW already keeps per-install flags under the "addInfo" group through getBoolean and putBoolean, so a new "hallRefreshTime" key there fits. It touches no existing key or format. Keeping the value in a field alone would fix the in-session label but not the value after a relaunch, so I persist it. I store the already formatted string rather than a raw timestamp. The label only ever displays that string, and this avoids a second formatting path.

The stored time is written only inside the returnBean != null branch, after refreshLotteryList. An empty response, a failed parse, or an exception while rebuilding the list leaves the previous time in place, because the data shown did not change. stopAll still runs on every path as before. When nothing has been stored yet, as on first install, the startup label falls back to the current time, so that case looks exactly as today. A test should check that a successful refresh updates both the label and the stored value. It should also check that an empty result changes neither, and that a fresh install still shows the current time.

Example: suppose the hall refreshed successfully at 10:15 and the app is reopened at 12:00. Today the header reads the 12:00 time. With the change it reads the stored, formatted 10:15 time. If a pull then returns an empty string, the label stays at 10:15 instead of suggesting fresh data.

@@ -468,8 +468,13 @@
 
             pullRefreshListView.setXListViewListener(new BuyRefreshListener(this));
 
-            // Shows the current time as the last refresh time before any refresh has happened.
-            pullRefreshListView.setRefreshTime(CommonUtils.formatDateTime(new Date(System.currentTimeMillis())));
+            // Shows the time of the last successful hall refresh; before any refresh has been
+            // stored, the current time is shown instead.
+            String lastRefreshTime = shellRW.getString("addInfo", "hallRefreshTime", "");
+            if (TextUtils.isEmpty(lastRefreshTime)) {
+                lastRefreshTime = CommonUtils.formatDateTime(new Date(System.currentTimeMillis()));
+            }
+            pullRefreshListView.setRefreshTime(lastRefreshTime);
             //初始化listview的头部
             initListHeader();
 
@@ -1155,6 +1160,11 @@
                         lotteryManager.hallInfoMap = JsonUtils.parseMap(returnBean.getResult(), LotteryHallInfo.class,
                                 lotteryManager.lotnoLabelMap);
                         refreshLotteryList();
+                        // Records this refresh as the latest one, so the header and the next launch
+                        // show when the hall information was last updated.
+                        String refreshTime = CommonUtils.formatDateTime(new Date(System.currentTimeMillis()));
+                        shellRW.putString("addInfo", "hallRefreshTime", refreshTime);
+                        pullRefreshListView.setRefreshTime(refreshTime);
                     }
                 }
                 // 无论是否取到数据都结束刷新状态
